Searching in the group picker dialog is a plain lower-case substring match. Someone who types a title without its accents ("sviesa" for "Šviesa", "seima" for "Šeima") gets no result, which is common on a keyboard where accented letters take extra taps. The rows also give no hint of which part of a title matched. Matching should ignore both case and accents, in the title and in the query. Every visible row should show the matching parts of its title in bold, and that should follow the query as it changes. Sorting, the empty view and the tap behaviour stay as they are.

Today `filter()` returns `groups` itself for an empty query. Otherwise it keeps each group where `group.getTitle().toLowerCase()` contains `searchView.getQuery().toString().toLowerCase()`. That only folds case. "Šeima" lower-cases to "šeima", and "šeima".contains("sei") is false because "š" and "s" are different characters. So a query typed without accents misses titles written with them. The reverse also fails: a precise query against a title stored without accents. For a group list with accented names this makes search feel broken. The query is also lower-cased again for every group in the loop, which is wasteful but not the real issue.

The other gap is that the row shows only `name.setText(item.getTitle())`. Once search is forgiving about accents, the user sees "Šeima" listed under the query "sei" with nothing connecting the two. Bolding the matched span makes the looser matching readable. It also only works if I know where in the original title the match sits, so both parts depend on the same folding step. I treat them as one feature.

For the folding I use `java.text.Normalizer` with NFD. It splits precomposed letters into a base letter plus combining marks. I then drop every char whose `Character.getType` is `NON_SPACING_MARK` and lower-case what is left. A single `String.toLowerCase()` on the whole title would be simpler for filtering. But it can change length: a dotted capital I lower-cases to two chars. It also depends on the default locale. Either way I would lose the link between positions in the folded text and positions in the title. So I fold one code point at a time. For each code point I normalise it alone, skip the marks, and lower-case each remaining char with `Character.toLowerCase(char)`. That is locale-independent and always yields exactly one char.

While folding I record, for each char of the folded text, the start and end index of the code point in the title it came from. Then a match found at folded positions `from` to `to` maps back to title positions `starts[from]` to `ends[to - 1]`, and that range goes into a `SpannableString` with a bold `StyleSpan`. This small nested helper holds the folded text and the two index arrays. The arrays start at the title's length and grow with `Arrays.copyOf`, because a single code point can decompose into more than one base char; Hangul syllables do under NFD.

One edge case is a title that is already decomposed, for example "S" followed by a combining caron, then "eima". The caron produces no folded char. Instead of losing it, I extend the `ends` entry of the last folded char to cover it. The highlight of "S" then includes its accent and the bold span does not cut a letter in half. If a mark is the very first code point of a title, there is nothing to extend, and it is simply skipped.

Now some worked examples. Title "Šeima" with query "sei": under the present lines the result is "šeima".contains("sei"), which is false, so the group is filtered out. Under the new lines the folded title is "seima" and the folded query is "sei", so it matches. `indexOf` gives 0, `to` is 3, and the span runs from `starts[0]` = 0 to `ends[2]` = 3, so "Šei" is bold. Title "Draugai" with query "AUG": both versions keep the group. The new code finds "aug" at 2, and the span from `starts[2]` = 2 to `ends[4]` = 5 bolds "aug" in the title. In the decomposed "Šeima" case with query "se", the span runs from 0 to `ends[1]` = 3 and covers the S, its caron and the e.

Where several occurrences exist, as in "Ana ir Ana" with query "ana", I bold each one. After each hit the search continues from `to`, so the spans never overlap. If the folded query is empty, the title is returned as plain text. That also covers a query made only of combining marks. Such a query passes `TextUtils.isEmpty` and folds to "". `contains("")` is true for every title, so every group is kept, which is the sensible outcome.

The bolding needs the folded query while binding. I keep it in a `foldedQuery` field on the dialog and set it inside `filter()`: to "" on the empty-query path and to the folded query otherwise. `filter()` is the single place both `setGroups` and `onQueryTextChange` go through, so the field always matches the list that was just handed to the adapter. The query is folded once per filter pass instead of once per group. Computing the folded query inside the holder from `searchView` on each bind would also work. It would fold the same text for every row and split the source of truth between filtering and display, so I prefer the field.

The trickier part is rebinding. `replaceAll(...).commit()` on the sorted-list adapter only binds rows that are inserted or whose content changed. A group that stays in the list from "se" to "sei" is the same model with the same content, so `performBind` would not run and its bold span would be stale. So after committing in `onQueryTextChange` I call `notifyDataSetChanged()`, which rebinds every visible row against the current `foldedQuery`. The adapter probably applies the commit asynchronously, but either order is fine. Rows that stay are the same items before and after, so they get the new highlight whenever the rebind lands. Rows inserted later bind with the current field. Rows about to leave may briefly lose their bold before they go. I leave `setGroups` without the extra notify. The query does not change there, so any row that survives the replacement already shows the right highlight, and the adapter's own change animations stay.

A finer approach would rebind only the rows whose highlight changed, or use the adapter's edit-finished callback. That means depending on parts of the adapter library this dialog does not use yet. Every row's highlight changes with the query anyway, so a full rebind matches reality.

Some things stay as they are. The comparator is still plain `compareTo` on titles, and the adapter's ordering comment stays true. `showEmpty(groups.isEmpty())` still judges the whole list. The empty view still opens group creation. The tap path through `onGroupClicked` and `dismiss()` does not change. The calling fragment still builds the dialog with a context and a listener and calls `setGroups`. It sees the same signatures and the same chosen group, so nothing there needs to move. The comment above `filter()` now says it is accent-insensitive and records `foldedQuery`. The header comment says rows bold their match and are redrawn when the query changes.

A test should pin down several cases. "Šeima" is found by "sei", "SEI" and "šei". A title already in decomposed form matches and its bold range covers the combining mark. Multiple occurrences each get a span. A query that matches nothing leaves an empty list while the empty view stays hidden. Moving from one query to a longer one moves the bold range on a retained row. Clearing the query returns plain titles without any spans.

One limit remains. Supplementary-plane letters are appended as two surrogate chars that `Character.toLowerCase(char)` leaves alone, so their case is not folded. That does not affect accented Latin titles, which is the case this work is about, and the index mapping stays correct for them.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable list of groups sorted by title and reports the one the user taps. setGroups
- * loads the list and search changes refilter it, and both replace the adapter contents. A row tap
+ * loads the list and search changes refilter it, and both replace the adapter contents. Search
+ * ignores case and accents, and each row shows the parts of its title that match in bold; a
+ * search change redraws all rows so that the bold parts follow the query. A row tap
  * goes from the holder to the adapter's listener, which is this dialog. The dialog forwards the
  * tap to the outside listener and then closes.
  */
 package lt.callelor.app.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +45,11 @@
 
     private List<Group> groups;
     private GroupsRecyclerViewAdapter adapter;
+    /**
+     * The query of the last filter pass, folded to lower case without accents. Empty when there is
+     * no query. Rows use it to bold the matching parts of their titles.
+     */
+    private String foldedQuery = "";
 
     public GroupSearchableListDialog(@NonNull final Context context, OnGroupClickedListener listener) {
         super(context);
@@ -67,16 +80,19 @@
     }
 
     /**
-     * Case-insensitive substring match on titles. An empty query returns the groups list itself.
+     * Case- and accent-insensitive substring match on titles. An empty query returns the groups
+     * list itself. Also records the folded query in foldedQuery for the rows to highlight.
      */
     private List<Group> filter() {
         if (TextUtils.isEmpty(searchView.getQuery())) {
+            foldedQuery = "";
             return groups;
         }
 
+        foldedQuery = FoldedText.of(searchView.getQuery().toString()).text;
         ArrayList<Group> filter = new ArrayList<>();
         for (Group group : groups) {
-            if (group.getTitle().toLowerCase().contains(searchView.getQuery().toString().toLowerCase())) {
+            if (FoldedText.of(group.getTitle()).text.contains(foldedQuery)) {
                 filter.add(group);
             }
         }
@@ -87,6 +103,9 @@
     public boolean onQueryTextChange(String newText) {
         if (adapter != null) {
             adapter.edit().replaceAll(filter()).commit();
+            // Rows that stay in the list are not rebound by the commit, so redraw them all to
+            // move the bold parts to the new query.
+            adapter.notifyDataSetChanged();
         }
         return true;
     }
@@ -107,6 +126,78 @@
     @Override
     protected String getEmptyMessage(Context context) {
         return context.getString(R.string.empty_message_member_groups);
+    }
+
+    /**
+     * Returns the title with every part that matches foldedQuery in bold, or the plain title when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (foldedQuery.isEmpty()) {
+            return title;
+        }
+        FoldedText folded = FoldedText.of(title);
+        int from = folded.text.indexOf(foldedQuery);
+        if (from < 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        while (from >= 0) {
+            int to = from + foldedQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), folded.starts[from], folded.ends[to - 1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.text.indexOf(foldedQuery, to);
+        }
+        return result;
+    }
+
+    /**
+     * Text folded to lower case with accents removed, together with the range in the source text
+     * that each folded char came from, so that a match can be mapped back onto the source.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        private FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        static FoldedText of(String source) {
+            StringBuilder text = new StringBuilder(source.length());
+            int[] starts = new int[source.length()];
+            int[] ends = new int[source.length()];
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+                boolean appended = false;
+                for (int k = 0; k < decomposed.length(); k++) {
+                    char c = decomposed.charAt(k);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                        continue;
+                    }
+                    if (text.length() == starts.length) {
+                        starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                        ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                    }
+                    starts[text.length()] = i;
+                    ends[text.length()] = next;
+                    text.append(Character.toLowerCase(c));
+                    appended = true;
+                }
+                if (!appended && text.length() > 0) {
+                    // A lone combining mark belongs to the letter before it.
+                    ends[text.length() - 1] = next;
+                }
+                i = next;
+            }
+            return new FoldedText(text.toString(), starts, ends);
+        }
     }
 
     /**
@@ -145,7 +236,7 @@
             @Override
             protected void performBind(Group item) {
                 this.item = item;
-                name.setText(item.getTitle());
+                name.setText(highlight(item.getTitle()));
             }
 
             @Override
